The user material file calls and the list-entry calls that work on a single record are written out twice, once for each record kind. The two state changes differ only in their route and the name of the id they send, yet each spells out the full set of parameters, and the delete and read calls repeat the same opening steps. A correction to what a state change sends therefore has to be made twice, and the two can drift apart. Please have this request building stated once, with every public method, route, parameter name and result staying exactly as today.

I start from the two state changes, because the repetition costs most there. updateUsermfileState and updateUsermfileListState each open a PostParamMap on a route, put an id, put dataState, put oldDataState, add the caller's map through putParamToJson and hand the result to sendMesReBean. Comparing them, I find two real differences: the route string, and the id, which goes under usermfileId in one and usermfileListId in the other. The comment in the list version even says that it has the same shape as the first.

The delete and read calls repeat a smaller piece of the same thing. deleteUsermfile, getUsermfile, deleteUsermfileList and getUsermfileList each open a map on a route and put a single id in it. They differ in how the request is sent: the deletes go through sendMesReBean, while the reads go through senReObject with a result class and cast the reply.

Nothing is broken today; the weakness is in upkeep. The set of values that makes up a state change is a contract with the receiving side, and it is written down twice. If someone corrects a parameter in one copy and misses the other, both still compile, since the keys are plain strings. The mistake would only show when one record kind stops changing state while the other carries on.

The common core is therefore "a request addressed to one record by its id". I put that in a private method, buildKeyParam, which takes the route, the name of the id and the id itself, and returns the PostParamMap with that one entry. All six calls that address a record by id can rest on it. On top of it sits a second private method, sendStateChange, which adds the two state values and the caller's map and sends the request. Each state method then shrinks to one statement naming its route and its key.

I considered going further and deriving the routes and key names from a record kind, say by gluing "List" into the strings. The names are regular enough to allow it. I decide against it because a route such as fm.usermfile.updateUsermfileListState is something people search for as a whole when they trace a call to the receiving side. Keeping complete literals in the public methods leaves that search working, and it keeps the difference between the two kinds in plain view where a reader looks first.

I also considered one helper that would send any request and convert any reply. The reads stand against that: they need a result class and a cast, and the deletes need neither. Folding both into one method would take a flag or an optional class argument, which is harder to read than the repetition it replaces. So the shared part stops at building the map, and each delete or read keeps its own send call, with the reads still casting to FmUsermfileReDomain and FmUsermfileListReDomain as before.

Take updateUsermfileState(12, 1, 0, null) as an example. Under the present lines the map is opened on fm.usermfile.updateUsermfileState, then gets usermfileId as 12, dataState as 1 and oldDataState as 0, and finally putParamToJson is called with the key map and null. Under the new lines buildKeyParam opens the same route and puts usermfileId as 12, then sendStateChange puts 1 and 0 under the same two names and makes the same putParamToJson call with null. The entries, their order and the send method are identical.

For a read, getUsermfileList(7) today opens fm.usermfile.getUsermfileList, puts usermfileListId as 7 and passes the map to senReObject with FmUsermfileListReDomain.class. Afterwards the map comes from buildKeyParam with that same route, key and value, and it goes to the same method with the same class. A null id is treated as it is today as well: no check stands in front of putParam now, and I add none, because refusing a null would be a change in behaviour and not a tidy-up.

The null map deserves some care, since it is the ordinary case and not a rare one: the controller that uses this service passes null for the map in both state changes. The helper's parameter stays declared as Map<String, Object>, and the id and state values stay Integer, so each put call sees the same static types as before. If PostParamMap happens to offer overloads, the compiler still settles on the same ones. I also leave putParamToJson to deal with the null, exactly as it has to now.

The new risk is argument order. sendStateChange takes two strings followed by three Integer values, and the compiler will not object if dataState and oldDataState are swapped, or if the route and the key name change places. I keep the parameters in the order the public methods already use, with the route and key name in front, so each call reads straight across. As there are only two callers and both sit in this class, I think that is an acceptable price and that a small parameter object would be too much.

For callers nothing moves. The public signatures and return types are untouched, and both helpers are private, so no new entry point appears on the service. The comments need some attention, though. The remark about how the state values and the map are sent belongs with the code that now does it, so it goes to sendStateChange. The list version keeps a shorter remark that it shares the state change with updateUsermfileState and differs in key and route. The notes on the deletes and the reads remain true and stay where they are.

A test should pin down the request and not the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap, I would call each of the six methods and check the route and the entries, provided the route can be read back from the map, which still has to be checked. The state cases should use three different numbers, such as 12, 1 and 0, so that any swap shows up, and should run once with a null map and once with a filled one. The reads should also confirm that the right result class reaches senReObject.

@@ -45,30 +45,22 @@
 
 	//更新用户素材状态
 	public HtmlJsonReBean updateUsermfileState(Integer usermfileId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.usermfile.updateUsermfileState");
-		// The id, the new dataState and the oldDataState go as plain parameters, and the extra map
-		// is added as a fourth, serialised parameter.
-		pmap.putParam("usermfileId", usermfileId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange("fm.usermfile.updateUsermfileState", "usermfileId", usermfileId,
+				dataState, oldDataState, map);
 	}
 
 	//根据ID删除用户素材
 	public HtmlJsonReBean deleteUsermfile(Integer usermfileId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.usermfile.deleteUsermfile");
 		// Only usermfileId is sent, the key that the read and state calls also use.
-		pmap.putParam("usermfileId", usermfileId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(
+				buildKeyParam("fm.usermfile.deleteUsermfile", "usermfileId", usermfileId));
 	}
 
 	//根据ID获取用户素材
 	public FmUsermfileReDomain getUsermfile(Integer usermfileId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.usermfile.getUsermfile");
-		pmap.putParam("usermfileId", usermfileId);
 		// The reply is cast to FmUsermfileReDomain after senReObject is given that class.
-		return (FmUsermfileReDomain) htmlIBaseService.senReObject(pmap, FmUsermfileReDomain.class);
+		return (FmUsermfileReDomain) htmlIBaseService.senReObject(
+				buildKeyParam("fm.usermfile.getUsermfile", "usermfileId", usermfileId), FmUsermfileReDomain.class);
 	}
 
 	//分页查询用户素材
@@ -98,30 +90,24 @@
 
 	//更新用户素材明细状态
 	public HtmlJsonReBean updateUsermfileListState(Integer usermfileListId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.usermfile.updateUsermfileListState");
-		// The same state-change shape as updateUsermfileState, but keyed by usermfileListId and
+		// Shares the state change with updateUsermfileState, but keyed by usermfileListId and
 		// sent on the list-entry route.
-		pmap.putParam("usermfileListId", usermfileListId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange("fm.usermfile.updateUsermfileListState", "usermfileListId", usermfileListId,
+				dataState, oldDataState, map);
 	}
 
 	//根据ID删除用户素材明细
 	public HtmlJsonReBean deleteUsermfileList(Integer usermfileListId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.usermfile.deleteUsermfileList");
 		// Only the list-entry id is sent, and only the HtmlJsonReBean comes back.
-		pmap.putParam("usermfileListId", usermfileListId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(
+				buildKeyParam("fm.usermfile.deleteUsermfileList", "usermfileListId", usermfileListId));
 	}
 
 	//根据ID获取用户素材明细
 	public FmUsermfileListReDomain getUsermfileList(Integer usermfileListId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.usermfile.getUsermfileList");
 		// The reply is cast to FmUsermfileListReDomain, the list-entry result type.
-		pmap.putParam("usermfileListId", usermfileListId);
-		return (FmUsermfileListReDomain) htmlIBaseService.senReObject(pmap, FmUsermfileListReDomain.class);
+		return (FmUsermfileListReDomain) htmlIBaseService.senReObject(
+				buildKeyParam("fm.usermfile.getUsermfileList", "usermfileListId", usermfileListId), FmUsermfileListReDomain.class);
 	}
 
 	//分页查询用户素材明细
@@ -131,4 +117,28 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, FmUsermfileListReDomain.class);
 	}
+
+	/**
+	 * Opens a request on the given route for one record, holding only the record id under the
+	 * key name that the route takes.
+	 */
+	private PostParamMap<String, Object> buildKeyParam(String route, String idName, Integer id) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParam(idName, id);
+		return pmap;
+	}
+
+	/**
+	 * Sends a state change for either record kind; only the route and the id key name differ
+	 * between the two.
+	 */
+	private HtmlJsonReBean sendStateChange(String route, String idName, Integer id, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = buildKeyParam(route, idName, id);
+		// The id, the new dataState and the oldDataState go as plain parameters, and the extra map
+		// is added as a fourth, serialised parameter.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
